Loading the media list gets slow as the library grows, because grouping rows by day rescans every row once for each distinct day. It is also brittle: a single row with no day makes the whole load end in the error callback, so the user sees nothing at all. And if reading a row throws, the cursor is never closed. The list should be built in one pass, in the same day order and with the same groups as now. Rows without a day should be left out rather than sinking the load. The cursor should be closed whatever happens.

Today `getMediaList` runs the raw query on a new thread. Inside the `map` it walks the cursor and builds a `MediaBean` for each row. The bean goes into a flat `childs` list, and its day goes into a `LinkedHashSet` called `daySet`. Only after the cursor is closed does it build the groups. For every day in `daySet` it loops over all of `childs`, compares `bean.getDay()` with that day, and wraps the matches in a `MediaData`. The existing comment already admits that the work is days times rows.

For a gallery that spans many days, that second phase is quadratic. A few hundred days over a few thousand rows means hundreds of thousands of string comparisons for what should be a single grouping pass. The `LinkedHashSet` already says the intent plainly: keep each day once, in first-seen order. A `LinkedHashMap` keyed by day, holding each day's bean list, keeps exactly the same ordering guarantee. It also lets each bean land in its group the moment it is read, so the second scan, the flat `childs` list and the `clear` calls at the end all go away.

The second weakness sits in that same comparison. `bean.getDay().equals(s)` throws as soon as any bean has a null day. A null day makes its way into `daySet` too. On the very first pass over the days, the loop reaches the null-day bean and the `NullPointerException` leaves `map`. The subscriber's error action then reports it. One bad row therefore throws away every good row.

Take rows (1, "A") and (2, null). Under the present lines `daySet` is {A, null}. Grouping for A reaches row two and throws, so the caller gets `error` with the exception text and no list. Under the new lines, row two is skipped when it is read. The result is one group A holding row one, and it goes to `success`. If every row lacks a day, the map stays empty and the returned list is empty. The subscriber already sends an empty list to `fail`, just as it does for a query with no rows, and I think that is the right outcome.

I considered keeping null-day rows under a group of their own. That would put a group with a null key into `MediaData`, and whatever renders the day header would probably show "null" or crash later. Skipping them is the narrower change. I say so in the class comment, because a caller can notice it: a load that used to end in `error` now ends in `success` or `fail`.

I am not catching exceptions inside `map`. The comment about DirModel says this query lets database errors flow to the Rx error path, and that stays true. What changes is that the body becomes a `try` with a `finally` that closes the cursor. Today the cursor is closed only on the two normal exits. If `getCount`, a column read or anything in the row loop throws, the cursor leaks. I update that comment to say there is still no catch, and that the finally only guarantees the close.

The null check on the cursor moves ahead of the `try`. A null cursor returns null at once, just as the old `if (cursor != null)` fall-through did, and there is nothing to close. The empty-cursor case returns null from inside the `try`, so the `finally` closes it. Both still reach the subscriber as null, which it reports through `fail`, as before.

Inside the loop, each row today calls `getColumnIndex` eight times. The result never changes between rows, so I resolve the eight positions once before the loop. I keep `getColumnIndex` and do not switch to the throwing variant. That way a missing column fails the same way it does now: a read at index -1 that throws and reaches `error`. A stricter lookup would change the exception text the caller gets. I read `day` first in each row so a null day can be skipped before a bean is built. The other reads keep their columns and types, so each bean carries the same fields, with `checked` still false.

Now the example the existing comment gives: rows with days A, B, A. At present `childs` holds three beans and `daySet` is {A, B}. Grouping makes six comparisons and yields A with rows one and three, then B with row two. Under the new lines the map gets A → [row one], then B → [row two], then row three is appended to A's existing list. Iterating `entrySet` in insertion order yields A with rows one and three, then B with row two. The groups, the order inside each group and the order of the groups are all identical. The work is three map lookups instead of six comparisons, and the gap widens as the number of days grows.

Order within a group matters as much as order between groups. In the old code, each day's list kept cursor order because it scanned `childs` from index zero up. In the new code each list is appended in cursor order as rows are read, so the same holds.

The `MediaData` objects are built the same way as today, through the `(String, List<MediaBean>)` constructor the old loop already uses. Each one gets the day and the `ArrayList` from the map. Those lists are not cleared or reused afterwards, so unlike the old `childs.clear()` there is nothing to get wrong there. The old clear was harmless anyway, because each group already had its own list.

The imports change to match. `LinkedHashSet` and `Set` are no longer used, and `LinkedHashMap` and `Map` take their place; `ArrayList` and `List` stay. The public shape of the class does not change. `MediaPresenter` simply constructs a `MediaModel`, and the `getMediaList(ResponseCallback)` signature, threading and callback routing stay as they are.

A test should pin down several things against a fake or in-memory database. Rows with days A, B, A should produce two groups in the order A, B, with A holding the first and third rows in that order. A row with a null day among valid rows should be dropped while the rest reach `success`. A query whose only rows lack a day should reach `fail`. An empty result should also reach `fail`. A cursor that throws mid-iteration should still end up closed, with the error reported through `error`.

Edge cases I have checked: a duplicate day that reappears much later still joins its first group, because the map key is the day string and `LinkedHashMap` does not move an existing key on a later put (and I never re-put anyway). An empty-string day is a normal key, as it was a normal set entry before.

@@ -1,9 +1,10 @@
 /*
- * Loads media rows from the query in Sql.getMediaList on a new thread and groups them by day. Each
- * row becomes a MediaBean with checked set to false. The beans are then gathered into one
- * MediaData per distinct day, in the order in which each day first appears in the cursor. Results
- * come back on the main thread: a non-empty list goes to success, null or an empty list to fail,
- * and a thrown error to error.
+ * Loads media rows from the query in Sql.getMediaList on a new thread and groups them by day in a
+ * single pass. Each row becomes a MediaBean with checked set to false and goes straight into one
+ * MediaData per distinct day, in the order in which each day first appears in the cursor. Rows
+ * without a day are skipped instead of failing the whole load. The cursor is always closed.
+ * Results come back on the main thread: a non-empty list goes to success, null or an empty list
+ * to fail, and a thrown error to error.
  */
 package com.open.pvq.fragment.cpm;
 
@@ -16,9 +17,9 @@
 import com.open.pvq.db.sql.Sql;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -34,26 +35,50 @@
             Observable.just(new String[]{}).map(new Func1<String[], List<MediaData>>() {
                 @Override
                 public List<MediaData> call(String[] args) {
-                    // Unlike DirModel this query has no try inside map, so a database error here
-                    // goes to the Rx error path, which reports it through error.
+                    // Unlike DirModel this query has no catch inside map, so a database error here
+                    // goes to the Rx error path, which reports it through error; the finally below
+                    // only makes sure the cursor is closed on the way out.
                     Cursor cursor = DatabaseManager.getInstance().getDaoSession().getDatabase().rawQuery(Sql.getMediaList(), null);
-                    if (cursor != null && cursor.getCount() > 0) {
-                        List<MediaData> list = new ArrayList<>();
+                    if (cursor == null) {
+                        // No cursor gives null, which the subscriber reports as fail.
+                        return null;
+                    }
+                    try {
+                        if (cursor.getCount() <= 0) {
+                            // No rows gives null, which the subscriber reports as fail.
+                            return null;
+                        }
 
-                        // LinkedHashSet keeps each day once, in first-seen order, so the groups
-                        // follow the query's row order.
-                        Set<String> daySet = new LinkedHashSet<String>();
-                        List<MediaBean> childs = new ArrayList<>();
+                        // Column positions are resolved once for the whole cursor instead of once
+                        // per row and column.
+                        int idIndex = cursor.getColumnIndex("id");
+                        int fileNameIndex = cursor.getColumnIndex("fileName");
+                        int pathIndex = cursor.getColumnIndex("path");
+                        int stateIndex = cursor.getColumnIndex("state");
+                        int totalTimeIndex = cursor.getColumnIndex("totalTime");
+                        int dayIndex = cursor.getColumnIndex("day");
+                        int dataTypeIndex = cursor.getColumnIndex("dataType");
+                        int delIndex = cursor.getColumnIndex("del");
+
+                        // LinkedHashMap keeps each day once, in first-seen order, so the groups
+                        // follow the query's row order while every bean goes straight into its
+                        // day's list as it is read.
+                        Map<String, List<MediaBean>> groups = new LinkedHashMap<String, List<MediaBean>>();
 
                         while (cursor.moveToNext()) {
-                            int id = cursor.getInt(cursor.getColumnIndex("id"));
-                            String fileName = cursor.getString(cursor.getColumnIndex("fileName"));
-                            String thumb_path = cursor.getString(cursor.getColumnIndex("path"));
-                            int state = cursor.getInt(cursor.getColumnIndex("state"));
-                            long time = cursor.getLong(cursor.getColumnIndex("totalTime"));
-                            String day = cursor.getString(cursor.getColumnIndex("day"));
-                            int dataType = cursor.getInt(cursor.getColumnIndex("dataType"));
-                            int del = cursor.getInt(cursor.getColumnIndex("del"));
+                            String day = cursor.getString(dayIndex);
+                            if (day == null) {
+                                // A row without a day belongs to no group; skip it rather than
+                                // failing the whole list.
+                                continue;
+                            }
+                            int id = cursor.getInt(idIndex);
+                            String fileName = cursor.getString(fileNameIndex);
+                            String thumb_path = cursor.getString(pathIndex);
+                            int state = cursor.getInt(stateIndex);
+                            long time = cursor.getLong(totalTimeIndex);
+                            int dataType = cursor.getInt(dataTypeIndex);
+                            int del = cursor.getInt(delIndex);
 
                             MediaBean bean = new MediaBean();
                             bean.setId(id);
@@ -66,46 +91,27 @@
                             bean.setDel(del);
                             bean.setChecked(false);
 
-                            childs.add(bean);
+                            // A day seen again reuses its list and keeps the position it got
+                            // first.
+                            List<MediaBean> beans = groups.get(day);
+                            if (beans == null) {
+                                beans = new ArrayList<>();
+                                groups.put(day, beans);
+                            }
+                            beans.add(bean);
+                        }
 
-                            // A day seen again adds nothing and keeps the position it got first.
-                            if (!daySet.contains(day)) {
-                                daySet.add(day);
-                            }
+                        // One MediaData per day, in first-seen order. For example, rows with days
+                        // A, B, A give group A holding rows one and three, then group B holding
+                        // row two.
+                        List<MediaData> list = new ArrayList<>();
+                        for (Map.Entry<String, List<MediaBean>> entry : groups.entrySet()) {
+                            list.add(new MediaData(entry.getKey(), entry.getValue()));
                         }
-                        // Closed here on the path with rows; the path without rows closes it
-                        // below.
-                        cursor.close();
-
-                        // Each day scans every bean, so the work is days times rows. For example,
-                        // rows with days A, B, A give group A holding rows one and three, then
-                        // group B holding row two.
-                        for (String s : daySet) {
-                            List<MediaBean> beans = new ArrayList<>();
-                            if (childs.size() > 0) {
-                                for (int i = 0; i < childs.size(); i++) {
-                                    MediaBean bean = childs.get(i);
-                                    // A bean with a null day throws here; the exception leaves map
-                                    // and reaches the error handler.
-                                    if (bean.getDay().equals(s)) {
-                                        beans.add(bean);
-                                    }
-                                }
-                            }
-                            MediaData data = new MediaData(s, beans);
-                            list.add(data);
-                        }
-                        // Clears only the scratch set and list; the beans live on inside the
-                        // MediaData groups.
-                        daySet.clear();
-                        childs.clear();
                         return list;
-                    }
-                    if (cursor != null) {
+                    } finally {
                         cursor.close();
                     }
-                    // No rows gives null, which the subscriber reports as fail.
-                    return null;
                 }
             }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<MediaData>>() {
                 @Override
